The alarm settings screen holds every unsaved edit only in its views, and the threshold values live in text view tags. When the activity is recreated, for example on rotation, onCreate reads everything again from the stored settings. A threshold picked on the wheel, or any other change not yet saved with back, quietly falls back to the stored value, and a later back then saves the old value. Edits made on this screen should survive a recreation and be shown as they were. They should still be saved only when the user leaves through back.

Today the activity has exactly one place where the screen state turns into stored state: onBackPressed. It reads the off button and the type boxes into a mode, the three Integer tags into thresholds, the voice and vibrate groups into booleans and the first checked frequency box into a refresh mode. Until then, the edits exist only in the widgets. onCreate always fills those widgets from BusAlarmSettings.getInstance(), whatever savedInstanceState holds.

That is a problem when the system destroys and recreates the activity, which happens on rotation and other configuration changes. The new instance runs onCreate, ignores the bundle it receives, and rebuilds every tag and label from the stored thresholds. Here is an example. The stored station threshold is 3. The user opens the wheel and picks the option 5, so onWheelValueChanged sets the tag to 5 and the label to the adapter's text. Then the user rotates the device. The new onCreate sets the tag back to 3 and the text back to the bus_notify_station format of 3. A later back then stores 3, and the pick is gone without any sign. View tags are not part of the saved view state, so nothing else brings the 5 back. The check boxes and radio buttons probably do get their checked state back from the platform after onCreate, but the code does not depend on that, and it does not cover the thresholds.

The fix is to carry the screen state across recreation through onSaveInstanceState and have onCreate prefer it over the stored settings when a bundle is present. I do not want to write to alarmConfig in onSaveInstanceState. That would be the other obvious route, but the file's contract is that edits are saved only when the screen is left through back. onSaveInstanceState also runs when the user just leaves the app, so saving there would change that contract. The bundle only moves the in-progress state to the next instance.

To avoid two copies of the reading logic, I move what onBackPressed reads into small helpers: checkedIndex gives the index of the first checked box in a list or -1, thresholdOf unwraps a tag, and isVoiceOn and isVibrateOn compare the checked radio ids. onBackPressed keeps its exact rules through them. Off wins and gives mode 0. Otherwise a checked type box at index i gives mode i + 1, and no checked box leaves the stored mode alone. The refresh mode is likewise set only when some frequency box is checked. The voice and vibrate results are the same booleans as before. So with the same screen, back stores the same values as it does today.

For the saved state I keep the on/off switch and the type index separate, not a single mode. A single mode cannot express "on, but no type box checked". The fallback to the stored mode in onBackPressed would give the wrong answer on restore. For example, the stored mode is 0, the user switches on, and no box is checked yet. Folding that into a mode gives 0, and the restore would show the switch off. With STATE_ALARM_ON true and STATE_ALARM_TYPE -1, the restore checks alarm_on_btn, checks no box, and a later back still keeps the stored mode, as it would have before the rotation.

For each threshold I save both the Integer value and the label text as it appears. The label matters because the two code paths format differently: onCreate uses String.format with the string resources, while the wheel sets adapter.getItemText. If I rebuilt the label with String.format on restore, a value picked on the wheel would change its wording after a rotation. Keeping the CharSequence shows exactly what the user saw, and the tag is restored as an Integer, so the casts in onBackPressed and showNotifySettingDialog still hold.

In onCreate I add one boolean, restoring, and use it to choose the source of each value. On a fresh start, alarmOn is mode > 0 and alarmType is mode - 1. So mode 3 gives the station box at index 2, and mode 0 or any negative mode gives an index below zero that matches no box, just as the old i == (mode - 1) test did. The fresh path still sets only the off state explicitly and otherwise leaves the group as the layout gives it. The restoring path also checks alarm_on_btn, voice_on_btn and vibrate_on_btn explicitly when their saved state is on. Otherwise it would rely on the layout default being on, which the current code implies but never states. Those three ids are already used in this class, so they exist.

Listener order stays as it is. The switch listener is still attached after the initial check, so a restore does not notify AlarmRadioListener. The type and frequency listeners are still attached before setChecked, so a restored box notifies AlarmCheckListener and FreqCheckListener just as a stored one does today. selectedAlarmType is still set to the box that gets checked, and I adjust its comment to say it can come from the kept type as well as the stored mode.

The refresh mode follows the same pattern. On restore it is STATE_REFRESH_MODE with -1 as the default. -1 means no box was checked, and it falls into the existing "outside 0 to 2 leaves every box unchecked" case. A later back then keeps the stored refresh mode, just as it would have before the recreation. I update the loop comment to mention that case.

The header comment and the thresholds comment in onCreate need small corrections. The header now says edits not yet saved survive a recreation. The thresholds comment no longer says the text is always the formatted label, because on restore it is the label as it was shown. The comment about tags always holding Integers moves onto thresholdOf, and it stays true because restoreThreshold stores an Integer.

The bundle keys are private constants. Nothing else reads them and nothing persistent depends on them, because an instance-state bundle lives only across one recreation. No stored setting format changes, since BusAlarmSettings is written by the same setters with the same values. The constructors and fields that the listener classes use, such as the activity reference passed to AlarmCheckListener and FreqCheckListener and the package-visible lists and buttons, keep their names and types.

One thing I leave alone is a wheel popup that is open during a rotation. It is a separate window concern, and restoring the values does not depend on it. If the user confirms a pick before rotating, onWheelValueChanged has already updated the tag, and onSaveInstanceState picks it up.

A test should cover several cases. Pick a threshold on the wheel, recreate the activity, and check that the tag and the text match the pick and that back stores it. Switch off an alarm that was stored on, recreate, and check that the off button is checked and back stores 0. Switch on an alarm stored as off without ticking a type, recreate, and check that the on button is checked, no box is checked, and back leaves the stored mode alone. Uncheck every frequency box, recreate, and check that none is checked and the stored refresh mode survives back. A fresh start with no bundle should produce the same screen as today for stored modes 0, 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Edits the shared alarm settings. onCreate copies the stored mode, thresholds, voice, vibrate and
  * refresh mode into radio groups, check boxes and text views. onBackPressed writes them back
- * before leaving, so edits are saved only when the screen is left through back. Each threshold is
+ * before leaving, so edits are saved only when the screen is left through back. Edits not yet
+ * saved survive a recreation of the activity, such as a rotation: onSaveInstanceState keeps
+ * them and onCreate shows them instead of the stored values. Each threshold is
  * kept as an Integer tag on its text view. One WheelPopup edits all three thresholds:
  * showNotifySettingDialog loads the matching adapter, and onWheelValueChanged writes the picked
  * option back to the text view chosen by that adapter's type.
@@ -27,6 +29,19 @@
 
 public class BusAlarmSettingActivity extends Activity implements OnWheelChangedListener {
 
+    // Keys of the instance state that carries unsaved edits across a recreation of the activity.
+    private static final String STATE_ALARM_ON = "alarm_on";
+    private static final String STATE_ALARM_TYPE = "alarm_type";
+    private static final String STATE_STATION_THRESHOLD = "station_threshold";
+    private static final String STATE_STATION_LABEL = "station_label";
+    private static final String STATE_DISTANCE_THRESHOLD = "distance_threshold";
+    private static final String STATE_DISTANCE_LABEL = "distance_label";
+    private static final String STATE_TIME_THRESHOLD = "time_threshold";
+    private static final String STATE_TIME_LABEL = "time_label";
+    private static final String STATE_SPEAK_ENABLED = "speak_enabled";
+    private static final String STATE_VIBRATE_ENABLED = "vibrate_enabled";
+    private static final String STATE_REFRESH_MODE = "refresh_mode";
+
     /**
      * A mode of 0 or below means the alarm is off. A mode n of 1 or more selects the check box at
      * index n-1 of alarmTypeBoxes.
@@ -38,8 +53,8 @@
 	RadioButton alarmOffButton;
 	
 	/**
-	 * Set in onCreate to the box matching the stored mode. It stays null when the mode matches
-	 * none of the three boxes.
+	 * Set in onCreate to the box matching the stored mode, or the type kept from before the
+	 * activity was recreated. It stays null when that matches none of the three boxes.
 	 */
 	CheckBox selectedAlarmType;
     private TextView notifyStationText;
@@ -71,41 +86,79 @@
     public void onBackPressed() {
         // Off takes priority whatever the boxes show. If the alarm is on but no type box is
         // checked, the stored mode keeps its old value.
+        int alarmType = checkedIndex(alarmTypeBoxes);
         if (alarmOffButton.isChecked()) {
             alarmConfig.setMode(0);
-        } else {
-            for (int i = 0; i < alarmTypeBoxes.size(); i ++) {
-                if (alarmTypeBoxes.get(i).isChecked()) {
-                    alarmConfig.setMode(i + 1);
-                    break;
-                }
-            }
-        }
-        // The tags always hold Integers: onCreate sets them, and later the wheel replaces them
-        // with the chosen option.
-        alarmConfig.setStationThreshold(((Integer) notifyStationText.getTag()).intValue());
-        alarmConfig.setDistanceThreshold(((Integer) notifyDistanceText.getTag()).intValue());
-        alarmConfig.setTimeThreshold(((Integer) notifyTimeText.getTag()).intValue());
-                
-        if (this.voiceSwitch.getCheckedRadioButtonId() == R.id.voice_on_btn) {
-            alarmConfig.setSpeakEnabled(true);
-        } else {
-            alarmConfig.setSpeakEnabled(false);
-        }
-        if (this.vibrateSwitch.getCheckedRadioButtonId() == R.id.vibrate_on_btn) {
-            alarmConfig.setVibrateEnabled(true);
-        } else {
-            alarmConfig.setVibrateEnabled(false);
-        }
+        } else if (alarmType >= 0) {
+            alarmConfig.setMode(alarmType + 1);
+        }
+        alarmConfig.setStationThreshold(thresholdOf(notifyStationText));
+        alarmConfig.setDistanceThreshold(thresholdOf(notifyDistanceText));
+        alarmConfig.setTimeThreshold(thresholdOf(notifyTimeText));
+
+        alarmConfig.setSpeakEnabled(isVoiceOn());
+        alarmConfig.setVibrateEnabled(isVibrateOn());
         // The first checked box wins. If none is checked, the refresh mode keeps its stored value.
-        for (int i = 0; i < freqBoxes.size(); i ++) {
-            if (freqBoxes.get(i).isChecked()) {
-                alarmConfig.setRefreshMode(i);
-                break;
-            }
+        int refreshMode = checkedIndex(freqBoxes);
+        if (refreshMode >= 0) {
+            alarmConfig.setRefreshMode(refreshMode);
         }
         // super runs last so every value is written before the activity finishes.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written to alarmConfig here. The edits on screen are only handed to the
+        // recreated activity, and they are still saved only through onBackPressed. The on/off
+        // switch and the type are kept apart so that "on with no type checked" survives as well.
+        outState.putBoolean(STATE_ALARM_ON, !alarmOffButton.isChecked());
+        outState.putInt(STATE_ALARM_TYPE, checkedIndex(alarmTypeBoxes));
+        // The label is kept as shown, because a label set by the wheel differs from the
+        // formatted one that onCreate builds.
+        outState.putInt(STATE_STATION_THRESHOLD, thresholdOf(notifyStationText));
+        outState.putCharSequence(STATE_STATION_LABEL, notifyStationText.getText());
+        outState.putInt(STATE_DISTANCE_THRESHOLD, thresholdOf(notifyDistanceText));
+        outState.putCharSequence(STATE_DISTANCE_LABEL, notifyDistanceText.getText());
+        outState.putInt(STATE_TIME_THRESHOLD, thresholdOf(notifyTimeText));
+        outState.putCharSequence(STATE_TIME_LABEL, notifyTimeText.getText());
+        outState.putBoolean(STATE_SPEAK_ENABLED, isVoiceOn());
+        outState.putBoolean(STATE_VIBRATE_ENABLED, isVibrateOn());
+        outState.putInt(STATE_REFRESH_MODE, checkedIndex(freqBoxes));
+    }
+
+    /**
+     * Returns the index of the first checked box, or -1 when none is checked.
+     */
+    private static int checkedIndex(List<CheckBox> boxes) {
+        for (int i = 0; i < boxes.size(); i ++) {
+            if (boxes.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tags always hold Integers: onCreate sets them, and later the wheel replaces them with
+     * the chosen option.
+     */
+    private static int thresholdOf(TextView text) {
+        return ((Integer) text.getTag()).intValue();
+    }
+
+    private static void restoreThreshold(TextView text, Bundle state, String valueKey, String labelKey) {
+        text.setTag(Integer.valueOf(state.getInt(valueKey)));
+        text.setText(state.getCharSequence(labelKey));
+    }
+
+    private boolean isVoiceOn() {
+        return this.voiceSwitch.getCheckedRadioButtonId() == R.id.voice_on_btn;
+    }
+
+    private boolean isVibrateOn() {
+        return this.vibrateSwitch.getCheckedRadioButtonId() == R.id.vibrate_on_btn;
     }
     
 	@Override
@@ -118,11 +171,25 @@
         alarmSwitch = (RadioGroup) findViewById(R.id.bus_alarm_switch);
         alarmOnButton = (RadioButton) findViewById(R.id.alarm_on_btn);
         alarmOffButton = (RadioButton) findViewById(R.id.alarm_off_btn);
-        int mode = alarmConfig.getMode();
-        // Only the off state is set explicitly. Otherwise the group keeps the state given by the
-        // layout.
-        if (mode <= 0) {
+        // A saved instance state holds the edits from before a recreation and wins over the
+        // stored settings.
+        boolean restoring = savedInstanceState != null;
+        boolean alarmOn;
+        int alarmType;
+        if (restoring) {
+            alarmOn = savedInstanceState.getBoolean(STATE_ALARM_ON);
+            alarmType = savedInstanceState.getInt(STATE_ALARM_TYPE, -1);
+        } else {
+            int mode = alarmConfig.getMode();
+            alarmOn = mode > 0;
+            alarmType = mode - 1;
+        }
+        // On a fresh start only the off state is set explicitly, and otherwise the group keeps
+        // the state given by the layout. A restore sets the on state explicitly as well.
+        if (!alarmOn) {
             alarmSwitch.check(R.id.alarm_off_btn);
+        } else if (restoring) {
+            alarmSwitch.check(R.id.alarm_on_btn);
         }
         // The listener is attached after the initial check, so restoring the stored state does not
         // notify it.
@@ -131,13 +198,13 @@
         AlarmCheckListener listener = new AlarmCheckListener(this);
         alarmTypeBoxes = new ArrayList<CheckBox>();
         int[] boxIds = new int[] {R.id.alarm_by_distance, R.id.alarm_by_time, R.id.alarm_by_station};
-        // Here the listener is attached before setChecked, so restoring the stored type does
-        // notify AlarmCheckListener. For example, a mode of 3 matches i == 2, the station box, and
-        // a mode of 0 matches no box.
+        // Here the listener is attached before setChecked, so restoring the type does notify
+        // AlarmCheckListener. For example, a stored mode of 3 gives alarmType 2, the station box,
+        // while a stored mode of 0 or a kept type of -1 matches no box.
         for (int i = 0; i < boxIds.length; i ++) {
             CheckBox alarmTypeBox = (CheckBox) findViewById(boxIds[i]);
             alarmTypeBox.setOnCheckedChangeListener(listener);
-            if (i == (mode - 1)) {
+            if (i == alarmType) {
                 alarmTypeBox.setChecked(true);
                 selectedAlarmType = alarmTypeBox;
             }
@@ -145,19 +212,29 @@
         }
         
         notifyStationText = (TextView) findViewById(R.id.notify_station);
-        Integer stationThreshold = alarmConfig.getStationThreshold();
+        notifyDistanceText = (TextView) findViewById(R.id.notify_distance);
+        notifyTimeText = (TextView) findViewById(R.id.notify_time);
         // The Integer tag is the value that onBackPressed and showNotifySettingDialog read back.
-        // The text is only the formatted label.
-        notifyStationText.setTag(stationThreshold);
-        notifyStationText.setText(String.format(getString(R.string.bus_notify_station), stationThreshold));
-        notifyDistanceText = (TextView) findViewById(R.id.notify_distance);
-        Integer distanceThreshold = alarmConfig.getDistanceThreshold();
-        notifyDistanceText.setTag(distanceThreshold);
-        notifyDistanceText.setText(String.format(getString(R.string.bus_notify_distance), distanceThreshold));
-        notifyTimeText = (TextView) findViewById(R.id.notify_time);
-        Integer timeThreshold = alarmConfig.getTimeThreshold();
-        notifyTimeText.setTag(timeThreshold);
-        notifyTimeText.setText(String.format(getString(R.string.bus_notify_time), timeThreshold));
+        // The text is only the label.
+        if (restoring) {
+            // The label comes back as it was shown, so a label set by the wheel keeps its wording.
+            restoreThreshold(notifyStationText, savedInstanceState,
+                    STATE_STATION_THRESHOLD, STATE_STATION_LABEL);
+            restoreThreshold(notifyDistanceText, savedInstanceState,
+                    STATE_DISTANCE_THRESHOLD, STATE_DISTANCE_LABEL);
+            restoreThreshold(notifyTimeText, savedInstanceState,
+                    STATE_TIME_THRESHOLD, STATE_TIME_LABEL);
+        } else {
+            Integer stationThreshold = alarmConfig.getStationThreshold();
+            notifyStationText.setTag(stationThreshold);
+            notifyStationText.setText(String.format(getString(R.string.bus_notify_station), stationThreshold));
+            Integer distanceThreshold = alarmConfig.getDistanceThreshold();
+            notifyDistanceText.setTag(distanceThreshold);
+            notifyDistanceText.setText(String.format(getString(R.string.bus_notify_distance), distanceThreshold));
+            Integer timeThreshold = alarmConfig.getTimeThreshold();
+            notifyTimeText.setTag(timeThreshold);
+            notifyTimeText.setText(String.format(getString(R.string.bus_notify_time), timeThreshold));
+        }
         
         // adapter types: 1 = distance, 2 = time, 3 = station
         stationAdapter = new NotifyOptionWheelAdapter(this, 3);
@@ -169,23 +246,33 @@
         wheelDialog.setOnWheelChangedListener(this);
         
         voiceSwitch = (RadioGroup) findViewById(R.id.voice_play_switch);
-        if (!alarmConfig.isSpeakEnabled()) {
+        boolean speakEnabled = restoring
+                ? savedInstanceState.getBoolean(STATE_SPEAK_ENABLED) : alarmConfig.isSpeakEnabled();
+        if (!speakEnabled) {
             voiceSwitch.check(R.id.voice_off_btn);
+        } else if (restoring) {
+            voiceSwitch.check(R.id.voice_on_btn);
         }
         vibrateSwitch = (RadioGroup) findViewById(R.id.vibrate_switch);
-        if (!alarmConfig.isVibrateEnabled()) {
+        boolean vibrateEnabled = restoring
+                ? savedInstanceState.getBoolean(STATE_VIBRATE_ENABLED) : alarmConfig.isVibrateEnabled();
+        if (!vibrateEnabled) {
             vibrateSwitch.check(R.id.vibrate_off_btn);
+        } else if (restoring) {
+            vibrateSwitch.check(R.id.vibrate_on_btn);
         }
         
         FreqCheckListener freqListener = new FreqCheckListener(this);
-        int refreshMode = alarmConfig.getRefreshMode();
+        int refreshMode = restoring
+                ? savedInstanceState.getInt(STATE_REFRESH_MODE, -1) : alarmConfig.getRefreshMode();
         freqBoxes = new ArrayList<CheckBox>();
         int[] freqBoxIds = new int[] {R.id.bus_freq_high, R.id.bus_freq_median, R.id.bus_freq_low};
         for (int i = 0; i < freqBoxIds.length; i ++) {
             CheckBox freqBox = (CheckBox) findViewById(freqBoxIds[i]);
             freqBox.setOnCheckedChangeListener(freqListener);
-            // A stored refresh mode outside 0 to 2 leaves every box unchecked. The listener is
-            // already attached, so a matching box notifies it.
+            // A refresh mode outside 0 to 2, whether stored or kept as -1 because no box was
+            // checked, leaves every box unchecked. The listener is already attached, so a
+            // matching box notifies it.
             if (i == refreshMode) {
                 freqBox.setChecked(true);
             }
